Watch-history cards for non-serial movies always show the full running time, even when the viewer has already watched part of the movie. Someone deciding whether to resume wants to know how much is left. For a partly watched movie the label should show the remaining hours and minutes with a leading minus. Unstarted and finished movies, and serial entries, should keep today's label.

The label branch in onBindViewHolder has two cases. A serial entry gets its season and episode, and any other movie gets movie.file?.duration formatted as hours and minutes. The second case never consults movieHistory, so a movie that is half watched and one that has not been started get the same text. The only sign of progress is the width of progressView, which is set just above from getPercent. That gives a rough proportion, but not the time the viewer still needs to set aside.

I derive the remaining time from the file duration and the fraction that getPercent returns. Subtracting movieHistory.duration from the file duration directly would be shorter, but it relies on both values using the same unit and describing the same length. The history entry carries its own fullDuration, and I would have to check that it always matches the file. Scaling by the fraction avoids that question and keeps the label consistent with the bar, because both come from the same calculation. For the marker I prefer a leading minus, as many video players use, to a word such as "left". It needs no translated string and adds only one character to the label.

With a file duration of 5400 and a history entry at 2700 of 5400, the present code shows 1h 30m. The new code gets a fraction of 0.5, subtracts 2700 watched seconds and shows -0h 45m. With the entry at 5400 of 5400, nothing remains, so the label is still 1h 30m.

The edge cases decide when the minus appears. A watched duration that is null or zero must count as not started. I check this separately because getPercent substitutes 1 for a missing value, which would otherwise make an untouched movie look as if it had just begun. Less than 60 seconds remaining would read as -0h 0m, which tells the viewer nothing, so that case also keeps the full time. When progress exceeds the full duration, getPercent returns 1.0, so the remainder is zero and the full time is shown. A missing file duration still falls back to 1 and gives 0h 0m. Truncating the watched seconds to an integer can overstate the remainder by up to a second, which hardly matters in a label that shows whole minutes.

The home screen constructs the presenter with only a context, and that call stays valid because the constructor does not change. Its partly watched movies will show the new text, which is the intended difference. The comment above the label has to describe the new rule as well. Tests should pin down a half-watched movie, a finished one, a null watched duration, a remainder on each side of 60 seconds, and a serial entry that keeps its season and episode text.

@@ -62,13 +62,10 @@
             progressView.layoutParams.width = (112*getPercent(movieHistory)).toInt().px
 
             // Serial entries show season and episode, for example S2:E5. Other movies show the
-            // file duration in seconds as hours and minutes, so 5400 gives 1h 30m. A missing
-            // duration falls back to 1, giving 0h 0m.
+            // remaining time when partly watched and the full file duration otherwise. A missing
+            // file duration falls back to 1, giving 0h 0m.
             val durationTextValue = if(movie.isSerial == true) "S${movieHistory.seasonNumber}:E${movieHistory.episodeNumber}"
-            else {
-                val lastingTimeInSec = (movie.file?.duration ?: 1)
-                "${(lastingTimeInSec) / 3600}h ${lastingTimeInSec % 3600 / 60}m"
-            }
+            else getDurationLabel(movieHistory, movie.file?.duration ?: 1)
             durationText.text = durationTextValue
 
             Glide.with(cardView.context)
@@ -98,4 +95,23 @@
         val percent = (progress.toDouble() / duration.toDouble())
         return if(progress>duration) 1.0 else percent
     }
+
+    /**
+     * Builds the label of a movie that is not a serial. A partly watched movie shows the time left
+     * with a leading minus, so 2700 watched of 5400 gives -0h 45m. A movie that is not started, or
+     * has less than a minute left, shows its full time, so 5400 gives 1h 30m.
+     */
+    private fun getDurationLabel(movieHistory: MovieHistory, fullTimeInSec: Int): String {
+        // getPercent replaces a missing watched duration with 1, so that case is checked here.
+        val isStarted = (movieHistory.duration ?: 0) > 0
+        val watchedTimeInSec = (fullTimeInSec * getPercent(movieHistory)).toInt()
+        val remainingTimeInSec = fullTimeInSec - watchedTimeInSec
+        return if(isStarted && remainingTimeInSec >= 60) "-${formatTime(remainingTimeInSec)}"
+        else formatTime(fullTimeInSec)
+    }
+
+    /** Formats seconds as hours and minutes, dropping the leftover seconds. */
+    private fun formatTime(timeInSec: Int): String {
+        return "${timeInSec / 3600}h ${timeInSec % 3600 / 60}m"
+    }
 }
